Downloaded audio details are refreshed every time the user switches account, but nothing ties a server answer to the refresh that asked for it. If the user switches accounts twice in quick succession, two verification requests are in flight at once. Whichever answer arrives last is written to the database, even if it belongs to the earlier account. The two answers can also be written at the same time on separate threads. After any series of switches, the stored download details should reflect only the most recent refresh. Answers from superseded refreshes must never overwrite it.

This listener is registered with the pay manager as the account-switch listener, so `onUpdateDownload` runs once per account switch. Each call reads the downloaded `AudioModel` entities and posts their ids to `/audio/verify.htm`. When `onSuccess` fires with a non-empty entity list, it starts a fresh `new Thread` that loops over the returned models and calls `downloadEntityHelper.update` on each one. Nothing records which call a response belongs to. Nothing keeps two writer threads from running at once.

That causes two separate problems. The first is ordering of responses. Suppose the user switches from account A to B and then to C while A's request is still outstanding. The requests go out in order, but the answers can come back in any order. If A's answer lands last, its verdict on the audio is the final one written, and the database describes the wrong account until the next switch. The second is ordering of writes. Two responses arriving close together each get their own thread, and the loops interleave. The stored rows then end up as a mix of both answers, decided by thread scheduling rather than by which refresh is newer.

For the first problem I give every refresh a number. An `AtomicInteger` counter is incremented in `onUpdateDownload`, and the value is passed through `updateDownloadHistory` into `requestAudioVerify` and captured by the callback. A small private helper, `isCurrent(generation)`, compares the captured value with the counter. In `onSuccess`, a response whose generation is no longer current is dropped with a `Trace.i` line under the same tag the failure path already uses, so stale answers leave a trace in the log. I increment the counter even when the download list is empty and no request is sent. A switch to an account with nothing downloaded still supersedes whatever the previous account had in flight.

For the second problem I replace the per-response thread with one single-thread `ExecutorService` owned by the listener. Writes still stay off the callback thread, as they do today. Now they are queued and applied one batch at a time, in the order the responses were accepted. Inside the writer loop I check `isCurrent` again before every `update`. If a newer refresh has started while a batch is still draining, the batch stops early instead of continuing to write answers for an account that is no longer active.

I considered two alternatives the code suggests. One is cancelling the previous HTTP request. `HttpEngine.post(...).execute(...)` returns nothing here that I can keep hold of, so cancellation would depend on API I would have to check first. Dropping stale answers on arrival works whatever the engine offers. The other is making the method `synchronized`. That would only serialise the request setup, which is already cheap and single-threaded. It would do nothing about callbacks arriving out of order or writer threads overlapping.

The edge cases follow from how the pieces fit together. If the newest refresh fails, `onFailure` only logs, and the older answer that arrived has already been dropped. The records stay as they were, which matches what the header comment already promises for failures. If a batch is stopped part-way, the rows it already wrote remain. They are a correct verification for the older account and will be overwritten when the newer answer arrives, or they stay if the newer answer leaves them out, as entries the server omits do today. A response that arrives when its generation is still current is written exactly as before: same entities, same `update` calls, same skip for a null body or empty list. The listener is created once at application start, so one long-lived executor thread is the right lifetime for it.

Callers see no new names. `onUpdateDownload` keeps its signature, and `requestAudioVerify` and `updateDownloadHistory` are private, so adding a parameter to them touches nothing outside the class. The request body is unchanged: a single `ids` JSON parameter holding the serialised id array, so the server contract stays as it is. The class header comment currently says results are written "on a new background thread", which becomes false. I reword it to describe the single writer and the rule that a newer refresh supersedes older ones. I also document the new parameter in the Chinese javadoc of `requestAudioVerify`.

Here is an example. Two switches produce generation 1 and then generation 2, each posting ids `[5, 9]`. Suppose the answer for generation 2 arrives first and the one for generation 1 second. With the present code, both answers start their own threads, and generation 1's models for 5 and 9 can be the last written. With the new code, generation 2's answer passes `isCurrent(2)` because the counter is 2, so it is queued and written. Generation 1's answer fails `isCurrent(1)`, is logged with `--stale response dropped---1`, and never reaches the database. If the answers arrive in the natural order instead, generation 1's answer is dropped as soon as the second switch has happened, because the counter already reads 2.

A test should stub the HTTP engine so that responses can be delivered by hand. It should call `onUpdateDownload` twice, deliver the second response and then the first, and check that the helper received only the second response's models. A second case should deliver a current response, start a new refresh before the writer runs, and check that no `update` from the old batch happens after the counter moves. A third should confirm that a single refresh with no competing call still writes every returned model.

@@ -2,7 +2,9 @@
  * Refreshes the stored details of downloaded audio by asking the server to check them again.
  * onUpdateDownload reads all downloaded AudioModel entities and posts their ids as a JSON array to
  * /audio/verify.htm. It then writes each returned model back through the same DownloadEntityHelper
- * on a new background thread. Failures are only logged and leave local records unchanged.
+ * on a single background writer thread. Every call to onUpdateDownload supersedes earlier ones:
+ * responses of an older refresh are dropped, and an older batch still being written stops early.
+ * Failures are only logged and leave local records unchanged.
  */
 package cn.bramevan.bramevan.pay.managers;
 
@@ -18,6 +20,9 @@
 import git.dzc.downloadmanagerlib.download.DownloadEntityHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -25,16 +30,27 @@
 
     private DownloadEntityHelper<AudioModel> downloadEntityHelper = new DownloadEntityHelper<>(AudioModel.class);
 
+    /**
+     * 每次刷新递增，只有最新一次刷新的结果才会写入数据库
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
+     * 单线程依次写库，避免两次刷新的写入交错
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onUpdateDownload() {
-        updateDownloadHistory();
+        // Counted even when nothing is downloaded, so a pending older request is still superseded.
+        updateDownloadHistory(refreshGeneration.incrementAndGet());
     }
 
-    private void updateDownloadHistory() {
+    private void updateDownloadHistory(int generation) {
         List<AudioModel> songs = downloadEntityHelper.getDownloadedEntities();
         // An empty or missing download list sends no request at all.
         if (!Utils.isListNull(songs)) {
-            requestAudioVerify(songs);
+            requestAudioVerify(songs, generation);
         }
 
     }
@@ -44,8 +60,9 @@
      * 发送请求更新音频权限
      *
      * @param songs
+     * @param generation 本次刷新的序号，结果只在仍是最新刷新时写入
      */
-    private void requestAudioVerify(final List<AudioModel> songs) {
+    private void requestAudioVerify(final List<AudioModel> songs, final int generation) {
         // The id array is serialized to a string and sent as the single ids JSON parameter.
         JSONArray jsonArray = Utils.beansIdJSONArray(songs);
         HttpEngine.post("/audio/verify.htm")
@@ -53,6 +70,12 @@
                 .execute(new IHttpBusinessDataCallback<ResponseModel<List<AudioModel>>>() {
                     @Override
                     public void onSuccess(int httpStatusCode, IHttpResponseBusinessData<ResponseModel<List<AudioModel>>> responseData) {
+                        // A newer refresh has started since this request was sent; its answer
+                        // belongs to an account that is no longer active.
+                        if (!isCurrent(generation)) {
+                            Trace.i("requestAudioVerify", "--stale response dropped---" + generation);
+                            return;
+                        }
                         ResponseModel<List<AudioModel>> responseModel = responseData.businessData();
                         if (responseModel != null) {
                             final List<AudioModel> songs = responseModel.getEntity();
@@ -60,18 +83,23 @@
                             // untouched.
                             if (!Utils.isListNull(songs)) {
                                 //更新本地音频信息
-                                new Thread(new Runnable() {
+                                updateExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         //更新一次数据库
                                         for (AudioModel audioModel : songs) {
+                                            // Stop as soon as a newer refresh takes over; rows
+                                            // already written are replaced by its answer.
+                                            if (!isCurrent(generation)) {
+                                                return;
+                                            }
                                             // Only models present in the response are updated;
                                             // downloaded entries the server leaves out keep their
                                             // stored data.
                                             downloadEntityHelper.update(audioModel);
                                         }
                                     }
-                                }).start();
+                                });
                             }
                         }
                     }
@@ -82,4 +110,13 @@
                     }
                 });
     }
+
+    /**
+     * 判断该序号是否仍是最新一次刷新
+     *
+     * @param generation
+     */
+    private boolean isCurrent(int generation) {
+        return refreshGeneration.get() == generation;
+    }
 }
